When the time-off card shows the subtype selector but there is only one subtype to offer, or none, the toolbar title still gets a trailing non-breaking space, and that space carries the styling meant for the arrow icon. The title then ends in an indent that leads to nothing. The title should end in plain text unless there is a real choice of subtype. When there is a choice, it should show the indent and the arrow exactly as it does now. The plain string passed to `setToolbarText` must stay as it is.

`invoke` copies the title into a `SpannableStringBuilder` and decorates it in two stages that depend on different conditions. The outer condition, `viewModel.isSubtypeVisible.value == true`, is enough to append the non-breaking space that makes the indent. The arrow glyph is appended only under the inner condition, `viewModel.bottomSheetModel.size > 1`. `CustomSubscriptSpan` is then applied to the last character whatever happened before it. The existing comment admits this: that character is the arrow when it was added and the non-breaking space otherwise. So the selector can be visible with a single item, and the title then gets a gap with an icon style on it and no icon.

The title "Leave" shows the difference. With the selector visible and one item in `bottomSheetModel`, the present lines append the non-breaking space at 5..6, skip the glyph and put `CustomSubscriptSpan` on 5..6, so the text view receives six characters. Under the new lines the combined condition is false, nothing is appended, and the view receives the five characters of "Leave" with no spans. With two items, both versions give "Leave", the space at 5..6 and the arrow at 6..7. The arrow carries `CustomTypefaceSpan` and `CustomSubscriptSpan` in that order, assuming the symbol is a single character.

The indent exists only to separate the title from the arrow, so both should depend on one condition. I could leave the nesting alone and merely move the subscript span into the inner `if`, but that would cure only the misplaced styling, and the empty indent would stay. Moving the indent into the inner `if` as well would leave an outer `if` with nothing of its own to do. I prefer to put the whole question in a small private function, `hasSubtypeChoice`, and make the decoration a single flat block. The function name then says why the title is decorated, which neither of the two separate checks does.

The order of the two checks matters. At present `bottomSheetModel` is read only after the selector is known to be visible. I do not know whether the view model has that property ready earlier, so it is safer not to depend on it. With `&&` and the visibility check on the left, the size is still never read for a hidden selector. A null or false `isSubtypeVisible.value` also still yields an undecorated title, because the comparison with `true` is unchanged.

Once the arrow is always present inside the block, the range `length - 1` to `length` no longer has to cover two different characters. I record the length before appending the glyph as `arrowStart` and use it as the start of both arrow spans. This states directly that the two spans cover the same text. For a one-character symbol the ranges equal today's. If a symbol ever took two characters, the subscript span would cover all of it instead of only its last half. I keep each span's own flag, so nothing else about the styling moves.

The condition is still evaluated only when `invoke` runs. If the number of items changes afterwards, the title catches up at the next call, which is already how the arrow behaves, so I leave that alone. `setToolbarText` keeps receiving the raw string. The comment at the top of the file ties the decoration to visibility alone, so it has to mention the need for more than one subtype too.

A test should pin down the text and the span ranges for a hidden selector, for a visible one with zero, one and two items, and for the plain string given to `setToolbarText`. The one-item case is the regression to guard: the text must equal the input and carry no spans. The two-item case should check that the typeface and subscript spans share the range 6..7 for "Leave".

@@ -1,6 +1,7 @@
 /*
- * Sets the toolbar title. When the subtype selector is visible, it first appends an indent and an
- * icon glyph and styles them with spans. The styled text goes to the custom title view, and the
+ * Sets the toolbar title. When the subtype selector is visible and offers more than one subtype, it
+ * first appends an indent and an arrow glyph and styles them with spans. Otherwise the title gets
+ * no decoration at all. The resulting text goes to the custom title view, and the
  * plain string goes to setToolbarText.
  */
 package ru.gardetra.sbis.calendar.events.timeoff
@@ -28,7 +29,7 @@
 
     override fun invoke(string: String) {
         val spannableString = SpannableStringBuilder(string)
-        if (viewModel.isSubtypeVisible.value == true) {
+        if (hasSubtypeChoice()) {
             // Arguments run left to right, so start is the length before the non-breaking space is
             // appended and end is the length after it; for the title "Leave" the range is 5..6.
             spannableString.setSpan(
@@ -38,20 +39,18 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             val sabyIcon = SabyIcon.Icon.arrowTimeDown
-            // The arrow glyph is appended only when bottomSheetModel holds more than one item.
-            if (viewModel.bottomSheetModel.size > 1) {
-                spannableString.setSpan(
-                    CustomTypefaceSpan(sabyIcon.getTypeface(fragment.requireContext())),
-                    spannableString.length,
-                    spannableString.append(sabyIcon.symbol.toString()).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Styles only the final char, which is the arrow when it was added and the
-            // non-breaking space otherwise.
+            // Both spans below cover exactly the arrow glyph, never the indent before it.
+            val arrowStart = spannableString.length
+            spannableString.append(sabyIcon.symbol.toString())
+            spannableString.setSpan(
+                CustomTypefaceSpan(sabyIcon.getTypeface(fragment.requireContext())),
+                arrowStart,
+                spannableString.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             spannableString.setSpan(
                 CustomSubscriptSpan(IconColor.DEFAULT.getValue(fragment.requireContext())),
-                spannableString.length - 1,
+                arrowStart,
                 spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -63,4 +62,12 @@
         // setToolbarText receives the raw string, without spans or added chars.
         fragment.setToolbarText(string)
     }
+
+    /**
+     * Есть ли выбор подтипа: селектор виден и содержит больше одного пункта.
+     */
+    private fun hasSubtypeChoice(): Boolean {
+        // Visibility goes first, so bottomSheetModel is not read while the selector is hidden.
+        return viewModel.isSubtypeVisible.value == true && viewModel.bottomSheetModel.size > 1
+    }
 }
